SmoothImageView tells its listener only that a transform has ended, so a screen cannot fade a caption or toolbar in step with the picture. Let listeners that want it also follow progress, with the direction, on each frame. Existing listeners must keep working unchanged.

TransformListener has a single method, onTransformComplete(int mode), so the outside world hears from the view at most once per transform, at its end. The frame-by-frame value does exist: onAnimationUpdate stores the animated value in mProgress and calls invalidate(), but nothing leaves the view there. A screen that wants its own caption to fade with the picture would have to run a second animator and guess at DURATION, which is private and set to 300, and the two could still drift apart.

The obvious move is a second method on TransformListener, but that breaks every class that implements it. News_ImageDetail_Activity has a static ImageTransformListener that implements the interface and checks for STATE_TRANSFORM_OUT on completion, and it would stop compiling. A separate setter would avoid that, at the cost of a second listener to register and keep in step with the first. I prefer a sub-interface of TransformListener: an object that implements it is registered the way listeners already are, and the update callback checks for the richer type. Existing implementers fail that check and see no new call.

Take an opening transform at the frame where the animated value is 0.5. Under the present lines mProgress becomes 0.5, a redraw is requested and the listener hears nothing. With the new lines the same two things happen first, then a progress-aware listener receives STATE_TRANSFORM_IN and 0.5. On a closing frame at 0.25 it receives STATE_TRANSFORM_OUT and 0.25, so progress always measures closeness to full size and falls while closing. That needs stating in the interface's comment, since a reader could take it for elapsed time.

An unset listener needs no guard of its own, because instanceof is false for null. The callback runs on every frame, so implementers should keep it light. A test should pin down that progress values rise while opening and fall while closing, that each carries the right mode, and that a plain TransformListener still gets only its completion call.

@@ -33,6 +33,18 @@
 
 	public interface TransformListener {
 		void onTransformComplete(int mode);
+	}
+
+	/**
+	 * A listener that also follows a transform while it runs, so that other views can fade or move
+	 * in step with the picture.
+	 */
+	public interface TransformProgressListener extends TransformListener {
+		/**
+		 * Called on each animation frame with the running mode. Progress is 0 at the thumbnail's
+		 * rect and 1 at the whole view, so it falls during STATE_TRANSFORM_OUT.
+		 */
+		void onTransformProgress(int mode, float progress);
 	}
 
 	private int mOriginalWidth;
@@ -101,6 +113,11 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mProgress = (Float) animation.getAnimatedValue();
 				invalidate();
+				// Plain TransformListeners only hear about the end.
+				if (mTransformListener instanceof TransformProgressListener) {
+					((TransformProgressListener) mTransformListener)
+							.onTransformProgress(mode, mProgress);
+				}
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
